The tests for the chunked input stream cover only the easy paths: a few small positive bytes, one reading pattern, and a read loop that silently ignores IOException and could spin forever. Nothing checks that bytes above 127 come back as unsigned values, that end of stream stays reported on later reads, that empty or many tiny chunks are handled, or that array reads respect the offset and length they are given. The suite should pin these parts of the InputStream contract, so that a broken chunk hand-over makes a test fail instead of hanging or passing.

The stream under test is fed from another thread through append and end, and a reader blocks in read until bytes or the end marker arrive. The cases around the insertion points feed small positive values such as 42 and check them with read() and one array read. That exercises the hand-over between threads, but leaves most of what callers of an InputStream rely on untested.

The clearest weak spot is the read loop in testReadBytesAsArray. It calls stream.read(bytes, offset, bytes.length-offset) in a do/while and, on IOException, simply ignores it and goes round again. If the stream ever threw on every call, the test would loop forever instead of failing. The loop also never checks what read returns beyond -1. A return of 0 with a positive length, which InputStream forbids because the call must block until at least one byte is available, would also make the loop spin. A return larger than the requested length would not be noticed, and the data would simply be overwritten. So this part needs to be sharpened, not only extended.

I want one helper that all array-based cases share, readAll. It reads into a buffer from a given offset, in steps of at most a given size, until read reports -1, and returns the number of bytes read. Before each call it asserts that there is still room. Otherwise the last call would ask for length 0, which legally returns 0 and would loop forever. After each call it asserts that the result lies between 1 and the requested length. IOException is no longer caught. It propagates and fails the test, which is what an unexpected exception in a test should do. The old loop in testReadBytesAsArray becomes a single call to readAll with a step of bytes.length. All five byte assertions and the assertEquals(5, offset) stay exactly as they are.

For that existing case the values work out like this. The buffer is 10 bytes. The first call asks for up to 10 and receives whatever is available, probably 42 and 41. Later calls ask for the remaining room and receive 40, 39, 38. Once 5 bytes have arrived, the next call asks for 5 more and gets -1 after end, so readAll returns 5, just as offset did before. The difference is that a zero result, an oversized result or an IOException now fails the test instead of spinning or being swallowed.

The second helper, startFeeder, replaces the anonymous feeding threads that each new case would otherwise repeat. It takes the stream, a delay and any number of chunks. For each chunk it sleeps for the delay and then appends the chunk. It sleeps once more and then calls end. It keeps the same InterruptedException handling as the existing threads, where the comment says there is nothing to do, and it calls end after the try block, so the reader is always released. It returns the thread, so the new cases can join it before they finish and no feeder outlives its test. I leave the existing cases with their inline threads. Rewriting them would change nothing they check.

A small assertBytes helper compares a whole expected array against the buffer byte by byte. It uses the assertEquals(String, byte, byte) that TestCase already offers, so a mismatch names the index. No new import is needed.

The first new case pins end-of-stream behaviour. One chunk holding 42 is fed, and the test expects 42, then -1, then -1 again from read(), and -1 from an array read after that. InputStream callers commonly read past the end more than once, for example a buffered wrapper followed by a final check. An implementation that ended only once, or that blocked again after end because the queue of chunks was empty, would hang or return garbage here.

The second new case covers the unsigned range. The chunk is (byte) 0xFF, (byte) 0x80, 0, 127. Under the InputStream contract, read() must give 255, 128, 0 and 127, then -1. If an implementation returned the raw byte, the first value would be -1, indistinguishable from end of stream. A reader would stop after zero bytes, and the case would report -1 instead of 255. This is probably the most valuable single assertion added, because all the values fed so far are positive and could never show the mistake.

The third case feeds an empty chunk, then a chunk holding 42, then another empty chunk. The expected result is 42 and then -1. An empty array is a legal argument to append. A careless implementation might treat an exhausted chunk of length 0 as the end of data, or index into it and throw. This case fixes that empty chunks are simply skipped.

The fourth case sends a hundred one-byte chunks with no delay, holding the values 0 to 99, and reads them back with read(). With the delay at 0, the feeder and the reader race, so chunk boundaries are crossed both while the reader is waiting and while data is already queued. The order must still be preserved and -1 must follow the last byte. Because every value is below 128, the cast to byte and the int comparison line up directly.

The fifth case reads into the middle of a buffer. The buffer is pre-filled with 7s, and readAll starts at offset 2 while chunks 42, 41 and then 40 arrive. The expected buffer is 7, 7, 42, 41, 40, 7, with a count of 3. This catches an implementation that ignores off and writes from index 0. It also catches one that writes beyond the bytes it reports. The room check does not fire here: after 3 bytes the remaining room is 1, and that last call returns -1.

The sixth case reads in steps of 2 from chunks 1, 2, 3 and 4, 5 into an 8-byte buffer. The first chunk is longer than the step, so the stream has to split a chunk across calls and remember its position. The second call, for example, may get only 3 before the chunk runs out, or 3 and 4 if the implementation fills across chunks. Either is acceptable. The per-call bound in readAll checks that no call returns more than 2. The whole buffer must come out as 1, 2, 3, 4, 5 followed by three zeros, with a count of 5.

I deliberately do not add a case for read with length 0, or for how many bytes a single array read returns when several chunks are already queued. The first is easy to get wrong in harmless ways that are not the stream's job. The second is legitimately up to the implementation, and a test would only pin an accident. The new cases declare throws Exception because they join the feeder thread. Apart from the fourth, they use delays of 100 instead of the 1000 of the older cases, which is enough to make the reader block first in practice and keeps the suite fast.

@@ -28,6 +28,19 @@
 
 		stream.close();
 		assertEquals(-1, c);
+	}
+
+	public void testReadAfterEndKeepsReturningEof() throws Exception {
+		ChunkedByteArrayInputStream stream = new ChunkedByteArrayInputStream();
+		Thread feedingThread = startFeeder(stream, 100, new byte[]{ 42 });
+
+		assertEquals(42, stream.read());
+		assertEquals(-1, stream.read());
+		assertEquals(-1, stream.read());
+		assertEquals(-1, stream.read(new byte[4], 0, 4));
+
+		feedingThread.join();
+		stream.close();
 	}
 
 	public void testReadOneByte() throws IOException {
@@ -54,6 +67,20 @@
 		stream.close();
 		assertEquals(42, c1);
 		assertEquals(-1, c2);
+	}
+
+	public void testReadHighBytesAsUnsigned() throws Exception {
+		ChunkedByteArrayInputStream stream = new ChunkedByteArrayInputStream();
+		Thread feedingThread = startFeeder(stream, 100, new byte[]{ (byte) 0xFF, (byte) 0x80, 0, 127 });
+
+		assertEquals(255, stream.read());
+		assertEquals(128, stream.read());
+		assertEquals(0, stream.read());
+		assertEquals(127, stream.read());
+		assertEquals(-1, stream.read());
+
+		feedingThread.join();
+		stream.close();
 	}
 
 	public void testReadOneByteDelayed() throws IOException {
@@ -80,6 +107,17 @@
 		stream.close();
 		assertEquals(42, c1);
 		assertEquals(-1, c2);
+	}
+
+	public void testReadEmptyChunkIsSkipped() throws Exception {
+		ChunkedByteArrayInputStream stream = new ChunkedByteArrayInputStream();
+		Thread feedingThread = startFeeder(stream, 100, new byte[0], new byte[]{ 42 }, new byte[0]);
+
+		assertEquals(42, stream.read());
+		assertEquals(-1, stream.read());
+
+		feedingThread.join();
+		stream.close();
 	}
 
 	public void testReadBytesFromChunks() throws IOException {
@@ -111,6 +149,23 @@
 		stream.close();
 	}
 
+	public void testReadManySmallChunks() throws Exception {
+		ChunkedByteArrayInputStream stream = new ChunkedByteArrayInputStream();
+		byte[][] chunks = new byte[100][];
+		for (int i = 0; i < chunks.length; i++) {
+			chunks[i] = new byte[]{ (byte) i };
+		}
+		Thread feedingThread = startFeeder(stream, 0, chunks);
+
+		for (int i = 0; i < chunks.length; i++) {
+			assertEquals(i, stream.read());
+		}
+		assertEquals(-1, stream.read());
+
+		feedingThread.join();
+		stream.close();
+	}
+
 	public void testReadBytesAsArray() throws IOException {
 		final ChunkedByteArrayInputStream stream = new ChunkedByteArrayInputStream();
 
@@ -131,20 +186,7 @@
 		feedingThread.start();
 
 		byte[] bytes = new byte[10];
-		int offset = 0;
-		boolean eof=false;
-		do {
-			try {
-				int received = stream.read(bytes, offset, bytes.length-offset);
-				if (received == -1) {
-					eof = true;
-				} else {
-					offset += received;
-				}
-			} catch (IOException e) {
-				// ignore
-			}
-		}	while(eof == false);
+		int offset = readAll(stream, bytes, 0, bytes.length);
 
 		assertEquals(5, offset);
 		assertEquals(42, bytes[0]);
@@ -156,4 +198,69 @@
 		stream.close();
 	}
 
+	public void testReadBytesIntoOffset() throws Exception {
+		ChunkedByteArrayInputStream stream = new ChunkedByteArrayInputStream();
+		Thread feedingThread = startFeeder(stream, 100, new byte[]{ 42, 41 }, new byte[]{ 40 });
+
+		byte[] bytes = new byte[]{ 7, 7, 7, 7, 7, 7 };
+		assertEquals(3, readAll(stream, bytes, 2, bytes.length));
+		assertBytes(new byte[]{ 7, 7, 42, 41, 40, 7 }, bytes);
+
+		feedingThread.join();
+		stream.close();
+	}
+
+	public void testReadBytesInSmallSteps() throws Exception {
+		ChunkedByteArrayInputStream stream = new ChunkedByteArrayInputStream();
+		Thread feedingThread = startFeeder(stream, 100, new byte[]{ 1, 2, 3 }, new byte[]{ 4, 5 });
+
+		byte[] bytes = new byte[8];
+		assertEquals(5, readAll(stream, bytes, 0, 2));
+		assertBytes(new byte[]{ 1, 2, 3, 4, 5, 0, 0, 0 }, bytes);
+
+		feedingThread.join();
+		stream.close();
+	}
+
+	private static Thread startFeeder(final ChunkedByteArrayInputStream stream, final long delay, final byte[]... chunks) {
+		Thread feedingThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					for (byte[] chunk : chunks) {
+						Thread.sleep(delay);
+						stream.append(chunk);
+					}
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// nothing to do
+				}
+				stream.end();
+			}
+		};
+		feedingThread.start();
+		return feedingThread;
+	}
+
+	private static int readAll(ChunkedByteArrayInputStream stream, byte[] bytes, int offset, int step) throws IOException {
+		int total = 0;
+		while (true) {
+			int len = Math.min(step, bytes.length - offset - total);
+			assertTrue("buffer too small for stream content", len > 0);
+			int received = stream.read(bytes, offset + total, len);
+			if (received == -1) {
+				return total;
+			}
+			assertTrue("read returned " + received + " for length " + len, received > 0 && received <= len);
+			total += received;
+		}
+	}
+
+	private static void assertBytes(byte[] expected, byte[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("byte " + i, expected[i], actual[i]);
+		}
+	}
+
 }
